The share-for-beans page only lets a logged-in user send the invitation through the three built-in share targets. Anyone who wants to pass the link on another way, such as a chat app the panel does not list, a forum or a text message, has no way to get the personal invitation link with their UID, so that friend's sign-up earns them nothing. The share panel should also offer a way to copy the personal invitation link to the clipboard, with a short confirmation. The existing share targets and the login requirement stay as they are.

Today onClickReward sends a user whose UID is "0" to the login screen. For everyone else it builds an OnekeyShare panel with three custom logos. Each logo's listener creates an intent from ShareHelperActivity.createIntent(), puts in a "type" extra, the content shareText plus the current UID, and the image path under LocalSetting.rootDir. It then calls startActivityForResult with request code 1 and closes the panel. The personalised link, which is shareText ending in "friend=" with the UID appended, only ever leaves the app inside that helper intent. The user never gets to hold it.

That is the gap. The whole promotion rests on friends opening a link that carries the sharer's UID. Three fixed targets cover only part of the ways people pass links around. A copy action lets the link go anywhere. The panel already supports extra entries through setCustomerLogo, so a fourth logo is the natural place for it. It sits next to the other targets and is shown only after the login check has passed.

I could add a separate button to the page layout. That would mean touching the layout resource, and it would also need its own repeat of the UID "0" check. Putting the action inside the else branch of onClickReward means it inherits the login gate for free. A user with UID "0" never sees the panel, so they cannot copy a useless "friend=0" link.

The listener stays short. It calls a private copyShareLink() and then oks.finish(), like the other three buttons. copyShareLink builds the same string the share buttons send, shareText plus LocalSetting.getInstance(this).UID, so the copied text and the shared text cannot drift apart. It puts that string on the clipboard and shows an LXToast to confirm, matching the existing feedback style. I use android.text.ClipboardManager and cast the result of getSystemService(Context.CLIPBOARD_SERVICE). The platform's newer clipboard class extends that one, so the cast works across API levels without ClipData. That needs imports for Context and for ClipboardManager.

For the icon I decode R.drawable.ic_launcher, which the file already uses for the notification. That way no new resource is needed. The label follows the Chinese labels of the other entries.

The copy action deliberately does not go through ShareHelperActivity and does not use request code 1. onActivityResult therefore keeps reporting only the three real share outcomes, and its "all three share buttons" remark stays accurate. The block comment above the listeners says each custom button builds the same intent, which would become false. I reword it to speak of the share buttons and add that the last button copies the link instead. The header comment describes a three-target panel whose buttons all hand off to the helper, so it gets mended too. The image written by saveSharePicToSDCard is irrelevant to copying, and that method stays untouched.

Take a user whose UID is "42". Today they can only tap one of the three targets, and the helper receives content ending in "friend=42". After the change the same three targets behave identically. Tapping the new entry closes the panel and puts text ending in "friend=42" on the clipboard, with a confirmation toast. A user whose UID is "0" gets the same login toast and LoginActivity as now, in both versions.

A test driving the activity, like the existing share test that navigates to it, should pin down a few things. The panel shows four entries for a logged-in user. Tapping the copy entry leaves exactly shareText plus the UID on the clipboard. No activity is started for result. The other three entries still launch the helper with request code 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the promotion page for earning manku beans by sharing the app. It also offers a
- * three-target share panel whose buttons all hand off to ShareHelperActivity. onCreate builds the
+ * Shows the promotion page for earning manku beans by sharing the app. It also offers a share
+ * panel with three targets that hand off to ShareHelperActivity and a fourth button that copies
+ * the invitation link to the clipboard. onCreate builds the
  * coloured text and writes share_pic.jpg under LocalSetting.rootDir. Each share button later
  * passes that image path, plus shareText with the user's UID appended, to the helper.
  * onActivityResult turns the helper's result code into a toast. Sharing requires a UID other than
@@ -8,11 +9,13 @@
  */
 package com.talrivan.manku.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -133,9 +136,10 @@
 			
 			Bitmap enableLogo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_sinaweibo);
 			String label = "新浪微博";
-			// Each custom button builds the same intent and differs only in the "type" extra
+			// Each share button builds the same intent and differs only in the "type" extra
 			// ("sina", "tencent", "wechatmoments"). The request code is 1, so onActivityResult can
-			// report the outcome, and oks.finish() closes the panel once the helper starts.
+			// report the outcome, and oks.finish() closes the panel once the helper starts. The
+			// last button copies the invitation link instead and never starts the helper.
 			OnClickListener listener = new OnClickListener() {
 				public void onClick(View v) {
 					Intent intent=ShareHelperActivity.createIntent();
@@ -178,8 +182,29 @@
 				};
 			oks.setCustomerLogo(enableLogo, label, listener);	
 			
+			 enableLogo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+			 label = "复制链接";
+			 listener = new OnClickListener() {
+				public void onClick(View v) {
+					copyShareLink();
+					oks.finish();
+				}
+				};
+			oks.setCustomerLogo(enableLogo, label, listener);
+			
 			oks.show(this);
 		}
+	}
+	
+	/**
+	 * Puts the same invitation text the share buttons send, with the current UID appended, on the
+	 * clipboard so it can be pasted into any app the share panel does not cover.
+	 */
+	private void copyShareLink(){
+		String link=shareText+LocalSetting.getInstance(this).UID;
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		LXToast.makeText(this, "邀请链接已复制，快去粘贴给小伙伴吧～", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
